In tracking mode a flame is drawn fully opaque on every frame right up to the moment its time runs out, and then it is gone on the next frame. On screen this looks like a glitch rather than a fire burning down. Tracked flames should fade out smoothly over roughly their last second, or over their whole lifetime when that is shorter than a second. They should reach near transparency just before their slot is freed. Simple-mode flames never expire and should keep drawing at full opacity as they do now.

In tracking mode, `run` draws each occupied slot by switching on the animation frame in column 2 and calling `canvas.drawBitmap` with a `null` paint, so the bitmap is always composited at full opacity. The remaining time lives in column 3. After drawing, once the phase has reached 2, the code subtracts the measured frame delta from column 3. When the value drops to zero or below, it resets the position to -1/-1 and restores the duration from `slotDuration`. Nothing between "full flame" and "no flame" is ever drawn. That is the abrupt disappearance the task describes.

All the information needed for a fade is already in the slot. Column 3 is the time left and `slotDuration` is the full lifetime. An alpha can therefore be derived per slot on every frame, with no new state stored in the array. This matters because the slot arrays belong to the shared wallpaper object and are probably filled elsewhere (the touch handling that adds slots). Adding a column would reach beyond this class. Deriving the alpha keeps the change local.

To apply the alpha I need a `Paint`, since `drawBitmap` multiplies the bitmap by the paint's alpha. I will keep one `Paint` instance as a field of the runnable and call `setAlpha` on it right before each tracked slot is drawn. Setting it on every slot, rather than only on fading ones, means a faded value never leaks into the next opaque slot. Creating a new `Paint` per slot per frame would also work, but with up to a thousand slots scanned every 40 ms that is pointless allocation in a draw loop. The runnable only runs on the handler's thread, so a single shared instance is safe. The change needs an import of `android.graphics.Paint` next to the existing `Canvas` and `Color` imports.

For the fade window I choose a fixed second, stored as a constant in milliseconds, clamped to `slotDuration` when the lifetime is shorter. Column 3 counts down in milliseconds (the delta is divided by 1 000 000 before subtracting), so the units match. A fixed window looks the same whatever lifetime is configured. A window proportional to the whole lifetime would make long-lived flames dim for many seconds, which reads as a weak flame rather than a dying one. The clamp keeps short lifetimes sensible: a 500 ms flame fades over all 500 ms instead of starting at half strength.

The alpha computation goes into a small static helper that takes the remaining time and the duration as `long`. Column 3 shares the slot array with column 2, which is switched on nearby, and is assigned from `slotDuration`, so both are probably `int`, and widening them into `long` compiles whatever the narrower type is. The helper returns 255 when the window is not positive, which covers a zero duration and avoids a division by zero. It also returns 255 when the remaining time is at least the window. It returns 0 for a non-positive remaining time. Otherwise it returns `255 * remaining / window`, done in `long` arithmetic and truncated.

In normal flow a slot is never drawn with a non-positive remaining time, because the same pass that takes column 3 to zero or below also frees the slot. The zero branch is only a clamp, so an odd value written elsewhere cannot produce a negative or wrapped alpha.

The alpha is computed before the countdown for the frame. That is, it reflects the time left going into the frame, and the subtraction happens after drawing, as it does now. So the last frame a slot is visible uses the smallest positive remaining value it ever has. With the usual 40 ms delta and a one-second window, that last frame draws at 255 × 40 / 1000 = 10, almost invisible. The following frame frees the slot, so the disappearance is no longer a visible jump.

The timing phases need a check. During phase 0 and phase 1 nothing is subtracted, so column 3 still equals `slotDuration`. With the window at most `slotDuration`, the helper sees remaining ≥ window and returns 255. Newly placed flames are therefore fully opaque while the delta is being measured, exactly as today. When a slot expires, column 3 is reset to `slotDuration`, so a later touch that reuses the slot also starts opaque.

Here is one example with `slotDuration` 3000 and a measured delta of 40 ms. Today the flame is drawn opaque for 75 frames and then vanishes. With the fade, the window is min(1000, 3000) = 1000. Every frame with more than 1000 ms left draws at 255. With 960 ms left the alpha is 255 × 960 / 1000 = 244, at 480 ms it is 122, and at 40 ms it is 10. The slot is then freed as before, and the sound release logic is untouched.

A second example uses `slotDuration` 500. The window is 500, so the first tracked frame at 500 ms draws at 255, the next at 460 ms draws at 234, and the values keep dropping evenly to 20 at 40 ms. The flame spends its whole short life fading, which is what the clamp is for.

Simple mode keeps its `null` paint on purpose. Its slots have no time column and never expire, so there is nothing to fade toward. Its drawing stays as it is. Two comments there need adjusting. One says simple mode places bitmaps exactly as tracking mode does, which is still true of position but no longer of opacity. The other explains that simple slots have no time column, and it should say they stay fully opaque. The file header describes what tracking mode does per slot, so it should mention the fade alongside the countdown.

Other approaches the code suggests were possible. One is to shrink the bitmap as it burns out. That would change the placement arithmetic in every case and leave a flame that jumps rather than fades. Another is to swap in dimmer frames, but only eight bitmaps exist, and they are the animation cycle, not brightness levels. Alpha on the paint leaves the offsets, the frame cycle and the bitmaps themselves alone.

The tracked switch still has eight nearly identical cases. The only thing changing in them is the paint argument, from `null` to the fade paint. I keep the switch shape rather than folding it into an array lookup. That way the change stays about the fade and the code still reads like its simple-mode twin.

A test should pin down the helper directly. It should return 255 for remaining equal to the duration, for remaining at or above the one-second window, and for a zero duration. It should return 244 for 960 of 3000, 10 for 40 of 3000, 234 for 460 of 500, and 0 for zero or negative remaining. A drawing test with a mocked canvas could check that a tracked slot with 480 ms left is drawn with a paint whose alpha is 122. It could also check that a simple-mode slot is still drawn with a `null` paint.

@@ -2,7 +2,8 @@
  * Draws one wallpaper frame and schedules the next: it locks the engine's surface, fills it with
  * black, draws each occupied slot with its current animation bitmap, steps that slot to the next
  * of eight frames, and reposts itself 40 ms later while the engine is visible. In tracking mode it
- * also counts each slot's remaining time down, frees slots that run out and releases the sound
+ * also counts each slot's remaining time down, fades a slot out over the last second of its time
+ * (or over its whole time when that is shorter), frees slots that run out and releases the sound
  * once none are left; simple-mode slots never expire. Timing uses a phase value kept on the shared
  * wallpaper object: phase 0 records a timestamp, phase 1 turns it into one measured interval, and
  * phase 2 subtracts that interval from active slots on each frame.
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 
 /**
@@ -22,6 +24,17 @@
      */
     final FireWallpaperEngine engine;
 
+    /**
+     * Length of the fade at the end of a tracked flame's time, in milliseconds. Flames whose full
+     * duration is shorter fade over their whole duration instead.
+     */
+    private static final long FADE_MILLIS = 1000L;
+
+    /**
+     * Paint reused for tracked flames; its alpha is set before each slot is drawn.
+     */
+    private final Paint fadePaint = new Paint();
+
 
     FrameRunnable(FireWallpaperEngine engine) {
         this.engine = engine;
@@ -64,6 +77,12 @@
 
 						// skip free slots (-1/-1).
 						if (x != -1 && y != -1) {
+                            // Slots in the last stretch of their time fade out instead of
+                            // vanishing in one frame; the alpha is taken from the time left
+                            // before this frame's countdown, so slots still in phase 0 or 1 are
+                            // fully opaque. It is set for every slot so no fade leaks over.
+                            fadePaint.setAlpha(fadeAlpha(wallpaper.flameSlots[i][3], wallpaper.slotDuration));
+
                             // Column 2 is the animation frame, 0 to 7, and picks one of eight
                             // bitmaps.
                             switch (wallpaper.flameSlots[i][2]) {
@@ -73,42 +92,42 @@
                                     // scale 1 a touch at (200, 300) draws from (170, 232).
                                     canvas.drawBitmap(wallpaper.frame0, x - FlameScale.scale * 60.0F / 2.0F,
                                             y - 85.0F * FlameScale.scale * 4.0F / 5.0F,
-                                            null);
+                                            fadePaint);
                                     break;
                                 case 1 :
                                     canvas.drawBitmap(wallpaper.frame1, x - FlameScale.scale * 60.0F / 2.0F,
                                             y - 85.0F * FlameScale.scale * 4.0F / 5.0F,
-                                            null);
+                                            fadePaint);
                                     break;
                                 case 2 :
                                     canvas.drawBitmap(wallpaper.frame2, x - FlameScale.scale * 60.0F / 2.0F,
                                             y - 85.0F * FlameScale.scale * 4.0F / 5.0F,
-                                            null);
+                                            fadePaint);
                                     break;
                                 case 3 :
                                     canvas.drawBitmap(wallpaper.frame3, x - FlameScale.scale * 60.0F / 2.0F,
                                             y - 85.0F * FlameScale.scale * 4.0F / 5.0F,
-                                            null);
+                                            fadePaint);
                                     break;
                                 case 4 :
                                     canvas.drawBitmap(wallpaper.frame4, x - FlameScale.scale * 60.0F / 2.0F,
                                             y - 85.0F * FlameScale.scale * 4.0F / 5.0F,
-                                            null);
+                                            fadePaint);
                                     break;
                                 case 5 :
                                     canvas.drawBitmap(wallpaper.frame5, x - FlameScale.scale * 60.0F / 2.0F,
                                             y - 85.0F * FlameScale.scale * 4.0F / 5.0F,
-                                            null);
+                                            fadePaint);
                                     break;
                                 case 6 :
                                     canvas.drawBitmap(wallpaper.frame6, x - FlameScale.scale * 60.0F / 2.0F,
                                             y - 85.0F * FlameScale.scale * 4.0F / 5.0F,
-                                            null);
+                                            fadePaint);
                                     break;
                                 case 7 :
                                     canvas.drawBitmap(wallpaper.frame7, x - FlameScale.scale * 60.0F / 2.0F,
                                             y - 85.0F * FlameScale.scale * 4.0F / 5.0F,
-                                            null);
+                                            fadePaint);
                                     break;
                                 default:
                                     break;
@@ -186,7 +205,8 @@
                     }
 
                     // Simple slots have no time column, so a flame stays until addFlameSlotSimple
-                    // overwrites its slot with a new touch.
+                    // overwrites its slot with a new touch, and it is never faded: it is drawn with
+                    // no paint, fully opaque.
                     for (int i = 0; i < wallpaper.flameSlotsSimple.length; i++) {
 
 						// flame with specific touch position.
@@ -198,7 +218,8 @@
                             switch (wallpaper.flameSlotsSimple[i][2]) {
                                 case 0 :
                                     // Simple mode places each bitmap exactly as tracking mode
-                                    // does, from the same touch point.
+                                    // does, from the same touch point, but always at full
+                                    // opacity.
                                     canvas.drawBitmap(wallpaper.frame0, x - FlameScale.scale * 60.0F / 2.0F,
                                             y - 85.0F * FlameScale.scale * 4.0F / 5.0F,
                                             null);
@@ -271,4 +292,21 @@
             engine.wallpaper.handler.postDelayed(engine.frameRunnable, 40L);
         }
     }
+
+    /**
+     * Returns the paint alpha, 0 to 255, for a tracked flame with the given remaining time out of
+     * the given full duration, both in milliseconds. The flame is opaque until the remaining time
+     * drops below the fade window (FADE_MILLIS, or the duration when that is shorter), then fades
+     * linearly; with a 3000 ms duration, 960 ms left gives 244 and 40 ms left gives 10.
+     */
+    private static int fadeAlpha(long remaining, long duration) {
+        long window = Math.min(FADE_MILLIS, duration);
+        if (window <= 0 || remaining >= window) {
+            return 255;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (255L * remaining / window);
+    }
 }
